The int drop-while stage can only skip leading elements while a predicate holds. A common need is the reverse: skip everything up to the first element that satisfies a condition, such as "start at the first 5". Today callers must write the negation themselves. That is easy to get wrong, and the intent is lost in the predicate. The stage should offer an opt-in "drop until" mode. It must behave the same in sequential runs, in ordered parallel runs and in unordered parallel runs. Existing construction must keep today's drop-while behaviour unchanged.

The op keeps one field, `predicate`, and uses it in two places. The sequential sink's `accept` computes `takeElement` as `this.take || (this.take = !predicate.test(i))`. The unordered parallel path hands `predicate` to `WhileOps.UnorderedWhileSpliterator.OfInt.Dropping`. The ordered parallel path builds a `WhileOps.DropWhileTask` around `this`. That task probably gets its per-leaf sinks through `opWrapSink(sink, true)`, so it relies on the same `accept` logic in retaining mode. In every path, "drop" means "the predicate holds". The only way to express "drop until" is for the caller to invert the predicate by hand.

I want a mode flag that the op owns, so the inversion is decided once and every evaluation path sees it. The existing four-argument constructor must keep working exactly as now. So I keep it and have it delegate to a new five-argument constructor with `dropUntil` set to false. The new constructor stores the caller's predicate untouched in `predicate` and records the mode in a final `dropUntil` field.

The code suggests another option: replace `predicate` with its negation in the constructor and forget the mode. That would work. I still prefer to leave the field holding exactly what the caller supplied and to derive the effective test in one private helper, `dropPredicate()`. It returns `predicate.negate()` in drop-until mode and `predicate` otherwise. Both the unordered spliterator and the sink obtain their test from that helper. Neither path applies the inversion itself, so neither can forget it, and the field's meaning stays the plain one. `IntPredicate.negate()` is in the standard library, and `IntPredicate` is already imported, so no new import is needed.

In the sink, I resolve the effective test once, before the local class is declared, into a local `drops`. The local class captures it the same way it already captures `sink` and `retainAndCountDroppedElements`. `accept` then reads `!drops.test(i)`. That keeps the per-element work to one predicate call in drop-while mode, and adds only the negation wrapper in drop-until mode. The latch is unchanged. Once `take` is true, the short-circuit skips the test for every later element in both modes.

Retaining mode needs no separate handling. `dropCount` is incremented exactly when `takeElement` is false, and `takeElement` now comes from the effective test. So the counts that the ordered parallel task probably uses to trim leading elements agree with what the sequential sink would drop. The unordered path gets the same effective predicate through `dropPredicate()`. All three paths therefore define "dropped" identically. The `opWrapSink(int, Sink)` overload still passes `false` for retaining, so its comment stays true.

Here is a concrete example. For the input 1, 2, 5, 1 with the predicate `i < 3` and the four-argument constructor, the present lines drop 1 and 2 and pass 5 and 1. After the change the same construction gives the same 5, 1, because `dropUntil` is false and `dropPredicate()` returns `predicate` itself. With the predicate `i == 5` and `dropUntil` true, the effective test is "not equal to 5". It holds for 1 and 2, so they are dropped. It fails for 5, which latches `take`, and 5 and 1 pass. Under the present lines the only way to get that output is to pass `i != 5` yourself.

The edge cases follow from the latch. In drop-until mode, a predicate that never holds drops the whole stream, and `take` stays false throughout. A predicate that holds on the first element drops nothing. An element after the latch that fails the predicate again, such as the trailing 1 above, is still passed, because the test is no longer consulted. In retaining mode, an all-dropped leaf reports a `dropCount` equal to its element count. That is the same shape the task already handles for drop-while.

The header comment describes only drop-while semantics, so I add a sentence about the new mode. I also extend the worked example in the `accept` comment to show that `i >= 3` in drop-until mode gives the same result on the same input, so the comment stays accurate for both modes. No other comment becomes false.

A test should pin down several things. It should check that the four-argument constructor still yields 5, 1 for `i < 3` on 1, 2, 5, 1. It should check that drop-until with `i == 5` yields 5, 1 sequentially, through the ordered parallel path and through the unordered path. It should check that drop-until with a never-true predicate yields an empty result, and that one true on the first element yields the whole input. Finally, it should check that in retaining mode the sink forwards all four elements and reports a drop count of 2 for the `i == 5` drop-until case.

@@ -4,7 +4,9 @@
  * use, the downstream sink is wrapped by a local sink that latches a take flag. In parallel,
  * ordered pipelines are evaluated by a DropWhileTask into a Node, whose spliterator is returned.
  * Unordered pipelines get a dropping spliterator instead. When retainAndCountDroppedElements is
- * set, the sink forwards every element and counts the ones it would have dropped.
+ * set, the sink forwards every element and counts the ones it would have dropped. In drop-until
+ * mode the predicate is inverted on every path, so leading elements are skipped while it fails and
+ * the stream starts at the first element that satisfies it.
  */
 package j$.util.stream;
 
@@ -15,10 +17,23 @@
 
 class WhileOps$2Op extends IntPipeline.StatefulOp implements WhileOps.DropWhileOp {
     private final IntPredicate predicate;
+    // When set, elements are dropped while the predicate fails rather than while it holds.
+    private final boolean dropUntil;
 
     public WhileOps$2Op(AbstractPipeline abstractPipeline, StreamShape streamShape, int i, IntPredicate intPredicate) {
+        this(abstractPipeline, streamShape, i, intPredicate, false);
+    }
+
+    public WhileOps$2Op(AbstractPipeline abstractPipeline, StreamShape streamShape, int i, IntPredicate intPredicate, boolean dropUntil) {
         super(abstractPipeline, streamShape, i);
         this.predicate = intPredicate;
+        this.dropUntil = dropUntil;
+    }
+
+    // The test that decides whether a leading element is dropped; every evaluation path uses it,
+    // so the drop-until inversion is applied in one place only.
+    private IntPredicate dropPredicate() {
+        return dropUntil ? predicate.negate() : predicate;
     }
 
     @Override
@@ -28,7 +43,7 @@
             // Integer[]::new as the array generator, and then streamed back out.
             return opEvaluateParallel(pipelineHelper, spliterator, Integer[]::new).spliterator_2();
         }
-        return new WhileOps.UnorderedWhileSpliterator.OfInt.Dropping((Spliterator.OfInt) pipelineHelper.wrapSpliterator(spliterator), false, predicate);
+        return new WhileOps.UnorderedWhileSpliterator.OfInt.Dropping((Spliterator.OfInt) pipelineHelper.wrapSpliterator(spliterator), false, dropPredicate());
     }
 
     @Override
@@ -45,6 +60,7 @@
 
     @Override
     public WhileOps.DropWhileSink opWrapSink(Sink sink, boolean retainAndCountDroppedElements) {
+        IntPredicate drops = dropPredicate();
         class OpSink extends Sink.ChainedInt implements WhileOps.DropWhileSink {
             long dropCount;
             boolean take;
@@ -57,8 +73,9 @@
             public void accept(int i) {
                 // take latches: once the predicate first fails, the assignment sets take to true,
                 // and short-circuiting skips the predicate for all later elements; with i < 3 on
-                // 1, 2, 5, 1, the first two are dropped and 5 and 1 pass.
-                boolean takeElement = this.take || (this.take = !predicate.test(i));
+                // 1, 2, 5, 1, the first two are dropped and 5 and 1 pass. In drop-until mode the test
+                // is inverted, so i >= 3 on the same input gives the same result.
+                boolean takeElement = this.take || (this.take = !drops.test(i));
                 if (retainAndCountDroppedElements && !takeElement) {
                     this.dropCount++;
                 }
